A view whose ollStyle holds a number that matches none of the style constants gets no ripple background at all: the number is kept as its style, and assigning the background then silently does nothing. This happens easily when the attribute's declared values and the constants drift apart. Such a value should be treated as if ollStyle had not been set, so the view ends up with the default style its caller supplied, and the public style field reports that default instead of the stray number. Recognised values, and whatever default a caller passes, must keep working exactly as now.

The constructor ends by copying the number it obtained from the attribute straight into the style field. Nothing between the recycling of the TypedArray and that assignment asks whether the number means anything. The comment above the constants says that they must stay in step with the attribute's declared values, but that is only a request to whoever maintains both sides. If a value is declared for the attribute and the matching constant is forgotten, the mismatch goes through unnoticed.

The effect appears later, when the background is assigned. The comment there states it openly: a style value matching no constant leaves the current background untouched. So the view keeps whatever background it had, with no ripple and no sign of why. The style field is public as well, and OLLButton compares it with the light and dark constants, so a stray number falls past those comparisons too. One bad number therefore spoils more than the drawable.

The right place to deal with this is the constructor, because it is the one point where the raw number becomes the style. I could instead add a closing else to the chain that picks the drawable, but by then the default the caller supplied is no longer at hand, and I would have to choose a fixed style for every view. It would also leave the style field holding the stray number, so a button could draw one style while its other decisions see none. Settling the value once keeps every reader of the field in agreement.

Throwing an exception is the other candidate. I decide against it because a layout that shows up today, if without its ripple, would then fail to inflate. The caller already names a sensible style for the case where the attribute gives nothing, and a number nobody recognises gives nothing useful either. Falling back to that default is the mildest answer and fits the meaning the parameter already has.

To recognise a value I list the six constants by name in a small private switch. A range check would be shorter, but it would quietly depend on the numbers staying contiguous, and a gap would slip through. The names cost a little upkeep: a new constant has to be added to the switch as well, otherwise its value would be swapped for the default. I say so in the comment above the constants, since that is where someone adding a style will be working.

Take a view created with ROUND_DARK_BG_LIGHT_BORDER, which is 0, as its default, and suppose the attribute yields 9, a number none of the constants has. Under the present lines style becomes 9 and the background stays untouched. Under the new ones style becomes 0 and the view gets the round dark look. If the attribute yields SQUARE_LIGHT_BG_BORDER instead, the switch accepts it and style holds that value both before and after.

The default itself I leave unchecked. The parameter comment asks for one of the constants, and the callers I know of pass 0, 1 or the round dark constant, but some other view may pass an odd number on purpose to keep its own background. Such a default still lands in the field as it is, and assigning the background still does nothing for it. That means the comment in the assigning method needs narrowing: an unmatched style can now only come from the default, not from the attribute.

A test should pin down three things: an unrecognised attribute value yields the caller's default in style, each of the six constants comes through unchanged even when the default is a different one, and an unrecognised default is kept as passed. The second matters most, because a constant left out of the switch would show up only there. Checking that a background is really set after the fallback would be a useful addition, though it probably needs a device or a simulated Android environment.

@@ -23,6 +23,9 @@
 	/**
 	 * Values read from the ollStyle attribute are compared with these numbers, so they must stay
 	 * in step with the attribute's declared values.
+	 * 
+	 * A value read from the attribute that matches none of them is replaced by the default style
+	 * of the view, so a constant added here must be added to Attrs.isKnownStyle() as well.
 	 */
 	public static final int ROUND_DARK_BG_LIGHT_BORDER = 0;
 	
@@ -51,7 +54,8 @@
 		/**
 		 * @param context
 		 * @param attrs
-		 * @param defaultStyle reuse one of the style constants above
+		 * @param defaultStyle reuse one of the style constants above. It also applies when the
+		 * attribute holds a value that matches none of them. The default itself is not checked.
 		 */
 		public Attrs(@NonNull Context context, @Nullable AttributeSet attrs, int defaultStyle) {
 			
@@ -76,7 +80,36 @@
 				a.recycle();
 			}
 			
-			this.style = _style;
+			// A number that matches no constant has no drawable, so it is treated as if ollStyle
+			// had not been set.
+			if(isKnownStyle(_style)){
+				this.style = _style;
+			}
+			else {
+				this.style = defaultStyle;
+			}
+		}
+		
+		
+		/**
+		 * The constants are listed by name, so that this does not depend on their numbers
+		 * being contiguous.
+		 * 
+		 * @param style
+		 * @return true if the value is one of the style constants above
+		 */
+		private static boolean isKnownStyle(int style){
+			switch(style){
+				case ROUND_DARK_BG_LIGHT_BORDER:
+				case SQUARE_LIGHT_BG_NO_BORDER:
+				case SQUARE_DARK_BG_NO_BORDER:
+				case SQUARE_LIGHT_BG_BORDER:
+				case ROUND_LIGHT_BG_NO_BORDER:
+				case ROUND_LIGHT_BG_BORDER:
+					return true;
+				default:
+					return false;
+			}
 		}
 		
 		
@@ -102,8 +135,9 @@
 		 */
 		public void assignBackgroundDrawable(@NonNull Context context, @NonNull View v, boolean showBorder){
 			
-			// showBorder only affects the round dark style. A style value matching no constant
-			// leaves the current background untouched.
+			// showBorder only affects the round dark style. The style can only be unknown here if
+			// the caller's defaultStyle matches no constant; the current background is then left
+			// untouched.
 			if(this.style == SQUARE_LIGHT_BG_NO_BORDER){
 				OLLRFBGDrawable.createSquareLightBgNoBorder(v);
 			}
